The scale-flow cache is keyed by whatever Context the caller passes, so every Activity that asks for the animator duration scale stays strongly reachable from a static map for the whole life of the process. Each one also gets its own observer and flow, even though the setting is global. All contexts of one application should share a single flow, and no Activity should be retained.

Today `scaleFlowFor` looks the flow up with `cache.get(context)` and stores it with `cache.put(context, flow)`. The map is a static `LinkedHashMap` that is never pruned. When an Activity is passed in, the Activity becomes a key, and it is also handed to `SettingsScaleFlow`. It can therefore never be collected. For example, two Activities A and B calling this today produce two entries, two `DurationScaleObserver`s and two sharing coroutines, and both Activities stay alive after they finish. Rotating the screen repeats this for each new Activity instance. The value is `Settings.Global` "animator_duration_scale", which is the same for every context. The per-context split buys nothing and costs a leak.

The fix is to resolve `context.getApplicationContext()` once before taking the lock and use that as the key. It is also the context given to `SettingsScaleFlow` and the source of the `ContentResolver`. I considered making the map weak-keyed instead. That still leaves one observer and coroutine per Activity, and the value would be kept alive by the flow that references its own key, so the key would never clear. Keying by the application context matches what the setting actually is.

`getApplicationContext()` can return null for some contexts, such as a bare base context during early setup or a test double. In that case I fall back to the passed context, so such callers keep today's behaviour. One difference is visible to callers: A and B now receive the very same `StateFlow` instance, keyed by the Application. Since both would observe identical values, that should be harmless. The lock still guards the lookup and insert, so concurrent first calls from two Activities build only one flow. The initial-value read through `context.getContentResolver()` can stay as it is, because it reads the same global setting.

A test should call `scaleFlowFor` with two distinct contexts that share one application context. It should assert that the same flow is returned and that the map holds one entry keyed by the application context. Separately, a context whose `getApplicationContext()` returns null should still get a flow keyed by itself. The class comment and the field comment both say "per context" and need updating.

@@ -1,5 +1,5 @@
 /*
- * Hands out one StateFlow per Context that follows the global animator_duration_scale setting,
+ * Hands out one StateFlow per application Context that follows the global animator_duration_scale setting,
  * building it under a lock on the first request and reusing it afterwards. The build wires a
  * ContentObserver that posts into a channel, a SettingsScaleFlow over the same resolver, URI,
  * observer and channel, and a sharing coroutine that seeds the state with the setting's current
@@ -23,24 +23,31 @@
 import java.util.LinkedHashMap;
 
 public abstract class DurationScaleCache {
-   // one shared flow of the animator duration scale per context
+   // one shared flow of the animator duration scale per application context
    public static final LinkedHashMap cache = new LinkedHashMap<>();
 
    public static final StateFlow scaleFlowFor(Context context) {
       LinkedHashMap cache = DurationScaleCache.cache;
       StateFlow result;
-      // Locking the map stops two threads with the same context from each building and storing a
-      // separate flow.
+      // The setting is global, so every context of one application shares the flow built for its
+      // application context; keying by the caller's context would keep each Activity reachable
+      // from the static map for the life of the process.
+      Context appContext = context.getApplicationContext();
+      if(appContext == null) {
+         appContext = context;
+      }
+      // Locking the map stops two threads with the same application from each building and
+      // storing a separate flow.
       synchronized(cache) {
-         Object flow = cache.get(context);
+         Object flow = cache.get(appContext);
          if(flow == null) {
-            ContentResolver contentResolver = context.getContentResolver();
+            ContentResolver contentResolver = appContext.getContentResolver();
             Uri settingUri = Settings.Global.getUriFor("animator_duration_scale");
             Y3.e_2 channel = v0.c_2.b(-1, 6, null);
             // Observer callbacks run through an async Handler on the main looper.
             Handler handler = Handler.createAsync(Looper.getMainLooper());
             DurationScaleObserver observer = new DurationScaleObserver(channel, handler);
-            SettingsScaleFlow scaleFlow = new SettingsScaleFlow(contentResolver, settingUri, observer, channel, context);
+            SettingsScaleFlow scaleFlow = new SettingsScaleFlow(contentResolver, settingUri, observer, channel, appContext);
             M2.g_2 upstreamFlow = new M2.g_2(scaleFlow);
             CompletableJob job = W3.D_2.e();
             d4.e_2 dispatcher = W3.L.a;
@@ -59,7 +66,7 @@
             W3.D_2.w(scope, sharingContext, started.equals(SharingStarted.Companion.getEagerly()) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED,
                   new Z3.S_2(started, sharedUpstream, state, initialScale, null));
             flow = new Z3.Z_2(state);
-            cache.put(context, flow);
+            cache.put(appContext, flow);
          }
 
          result = (StateFlow)flow;
